The log file always receives exactly the same lines as the console, because one level set at start-up governs both. The file is size-rotated, so routine info lines, or everything in a debug build, use up its space and push out the warnings and errors it is kept for. Let an app choose a minimum level for the file alone when it sets up logging, and change that level later while it is running. Console output must stay as it is, and apps that choose nothing must get the same file contents as today.

The logger is set up once, in initLogger, which takes a tag name, a debug flag and a path. The flag picks the level: a debug build passes Integer.MIN_VALUE, a release build passes Log.INFO. That level goes into the single LogConfiguration handed to XLog.init together with the console printer and, when there is a path, the file printer. Nothing between XLog and the file looks at the level again, so whatever gets past the configuration reaches both places.

That is a poor fit for the two outputs. The console is a live stream where plenty of detail is welcome. The file is size-rotated, as the header comment says, so its space is finite and every line written to it brings forward the moment when older lines go. A chatty stretch of info messages can therefore cost the file the one error somebody later opens it to find. Today the only remedy is to raise the shared level, and that takes the same lines away from the console.

What I want is a second threshold that only the file is held to. XLog hands each line to a Printer through println, with the level as the first argument, so the natural place for the check is a small Printer standing in front of the file printer. It compares the level with the file's minimum and either passes the call on untouched or does nothing. I call it FileLevelPrinter and keep it private, since nobody outside has a reason to build one.

I consider putting the threshold in the configuration instead, but the configuration is exactly the thing both printers share, so it cannot tell them apart. Checking in the TraceLog adapter does not work either: it only sees messages that come through TraceLog, while code that calls XLog directly would bypass it, and at that point the line has not been split between console and file yet. Wrapping the printer catches both routes and leaves the console's route alone.

The minimum has to be adjustable while the app runs, for instance to record more during a problem and less afterwards. Calling initLogger a second time for that would install the printers and the callback again, which is a heavy way to change one number. So the value lives in a static field that the wrapper reads on every line, and setFileLevel simply assigns it. Logging happens on many threads, so the field is volatile; a change made on one thread is then seen by the next line logged on another. No lock is needed, because each line reads the value once and nothing else has to agree with it.

Existing set-up calls have to keep compiling and behaving the same. AppProject starts logging with initLogger(TAG, false, FilePaths.getXlogDir(this)), and that three-argument form stays, passing Integer.MIN_VALUE to the new four-argument form. Every int is at or above Integer.MIN_VALUE, so the wrapper lets every line through and the file receives what it receives now. The field starts at the same value for the same reason.

Take a release build with a log path and an info message, level 4. Under the present lines the configuration lets it through at Log.INFO and it goes to the console and to the file. With the three-argument call under the new lines the wrapper compares 4 with Integer.MIN_VALUE and forwards it, so the result is the same. With Log.WARN as the file's minimum it compares 4 with 5 and stops there: the console still prints the message and the file does not. A warning is 5 against 5, and because the comparison is at-or-above it is written to both.

The other direction needs to be said plainly in the comments. In a release build a debug message is level 3 and the configuration drops it before any printer is called. Passing Log.VERBOSE, which is 2, as the file's minimum does not bring it back, since the wrapper never sees it. The new threshold can only narrow the file, never widen it past the shared level. Making the file more detailed than the console would mean lowering the shared level and filtering the console as well, and that touches output I am meant to leave alone.

Order matters a little inside initLogger. I set the file's minimum before anything else, so that by the time XLog.init installs the printers the very first line is already judged by the right value. It also means that each set-up call decides the minimum afresh: a level chosen with setFileLevel before a three-argument initLogger is replaced by Integer.MIN_VALUE. I prefer that to a leftover value silently thinning the file, and the setter's comment mentions it.

When the path is null there is no file printer, and that branch still calls XLog.init with the console printer alone. The minimum is stored but nothing reads it, so passing one is harmless. I do not validate the number. The scale is the android.util.Log one already used for the release level, and values outside it have an obvious meaning: very low keeps everything, while Integer.MAX_VALUE in practice keeps the file silent.

The TraceLog callback level stays tied to the build type, VERBOSE for debug and INFO otherwise. It would be tempting to raise it along with the file's minimum to save some work, but the console still wants those messages, so it must not follow the file. The remark that the two init calls differ only in whether the file printer is included also stays true, because the wrapper only appears in the call that has a file.

A test should pin the boundary first: with Log.WARN as the minimum, an info line reaches the console printer only and a warning reaches both. It should then check that the three-argument form lets an info line into the file, that moving the minimum with setFileLevel from Log.WARN to Log.INFO affects the next line without another set-up call, and that a null path with a minimum sets up without failing. File writing is probably asynchronous, so a check on the real file should allow for a short delay.

@@ -1,6 +1,8 @@
 /*
  * Sets up XLog with a console printer and, when a path is given, a size-rotated file printer, then
  * points TraceLog's callback at an adapter that forwards each TraceLog level to an XLog level.
+ * The file printer sits behind a minimum level of its own, so the file can hold less than the
+ * console; that level is given to initLogger and can be changed later with setFileLevel.
  * initLogger installs both the printers and the callback, so logging through either one depends on
  * it having run. getCallerInfo formats one stack frame as a short location tag for log lines.
  */
@@ -17,6 +19,7 @@
 import com.elvishew.xlog.formatter.stacktrace.DefaultStackTraceFormatter;
 import com.elvishew.xlog.formatter.thread.DefaultThreadFormatter;
 import com.elvishew.xlog.printer.AndroidPrinter;
+import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2;
 import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
@@ -88,7 +91,31 @@
         }
     }
 
+    /**
+     * Stands in front of the file printer and passes on only the lines at or above fileLevel.
+     * XLog's own level is shared by all printers, so the file's level has to be checked here.
+     */
+    private static class FileLevelPrinter implements Printer {
+
+        private final Printer target;
+
+        FileLevelPrinter(Printer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void println(int logLevel, String tag, String msg) {
+            // Read on every line, so a change through setFileLevel applies from the next one.
+            if(logLevel >= fileLevel) {
+                target.println(logLevel, tag, msg);
+            }
+        }
+    }
+
     public static ConcurrentHashMap loggerMap = new ConcurrentHashMap();
+
+    // Lowest level written to the file; volatile because it can change while other threads log.
+    private static volatile int fileLevel = Integer.MIN_VALUE;
 
     /**
      * Returns the frame at index 4 of the current thread's stack trace, formatted, or an empty
@@ -121,9 +148,33 @@
     }
 
     /**
-     * logName becomes the tag on every line.
+     * Changes the lowest level written to the log file, as one of the android.util.Log levels;
+     * Integer.MIN_VALUE keeps every line. The console is not affected.
+     *
+     * Each initLogger call sets this level again, so call this after it.
+     */
+    public static void setFileLevel(int level) {
+        fileLevel = level;
+    }
+
+    /**
+     * logName becomes the tag on every line. The file gets every line that the console gets.
      */
     public static void initLogger(String logName, boolean isDebug, String logPath) {
+        initLogger(logName, isDebug, logPath, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the shorter form, but the file only gets lines at or above minFileLevel.
+     *
+     * The level that isDebug selects applies first and to both printers, so minFileLevel can
+     * leave lines out of the file but cannot bring back those already dropped. It has no effect
+     * when logPath is null.
+     */
+    public static void initLogger(String logName, boolean isDebug, String logPath, int minFileLevel) {
+        // Set before the printers are installed, so it already holds for the first line.
+        setFileLevel(minFileLevel);
+
         // @formatter:off
         LogConfiguration.Builder baseBuilder = new LogConfiguration.Builder().tag(logName);
         // Debug passes Integer.MIN_VALUE plus the extra components; release passes Log.INFO with
@@ -160,7 +211,7 @@
         if(logPath == null) {
             XLog.init(config, androidPrinter);
         } else {
-            XLog.init(config, androidPrinter, filePrinter);
+            XLog.init(config, androidPrinter, new FileLevelPrinter(filePrinter));
         }
 
         // The callback level follows the build type: VERBOSE for debug, INFO otherwise.
